A screen has no lasting way to hide a menu item. If it hides one itself, opening and closing the search field brings the item back, because closing shows every other child of the row again. Screens with a search item and an action that only sometimes applies need better than that.

Please add a public `setItemVisible(int id, boolean visible)` to the menu. An item hidden this way should stay hidden after search closes. A call made while search is open should not disturb the search field, but take effect once it closes. Visibility set directly on an item view behaves as today.

When the search field toggles, onSearchToggled walks the children and gives every child other than the search item one of two values: GONE when opening, VISIBLE when closing. The close branch takes no account of what the child looked like before. It assumes that everything in the row was visible, so an item that a screen had hidden on purpose comes back as soon as the user leaves search.

The menu has no notion of an item being hidden deliberately, and that is the real gap. A caller can hold on to an item and change its visibility as a plain view, as BillTemplateActivity could with the refresh item it keeps, but the row never learns of the intent. ReportContentActivity adds a search item with id 4, so rows with a search field do exist in the program, and any conditional action placed beside one would run into this.

I want the request to go through the menu, by id, because the id is what callers pass when adding an item and it is already stored as the view tag. The menu then keeps a list of the views hidden on request. A cheaper idea is to record each child's visibility when search opens and restore it on close. That would fix the simple case, but a request arriving while search is open would either show an item next to the stretched field or be overwritten by the snapshot. It would also change what happens to views hidden directly, which should keep today's behaviour.

Take a row with an ordinary item 1 and a search item 4. Today, if the view of item 1 is set to GONE and search opens, it gets GONE again; on close, open is false, so the expression yields VISIBLE and item 1 reappears. With setItemVisible(1, false), the view goes into the list and becomes GONE at once. Opening leaves it GONE, and on close the condition is still true because the list contains the view, so it stays GONE. A later setItemVisible(1, true) takes it off the list and shows it.

Calls during search need a flag saying whether the field is open. Suppose item 1 is hidden, search is open, and a screen calls setItemVisible(1, true). The list entry goes away but the view is left alone, so nothing appears beside the field. When search closes, item 1 is no longer in the list and receives VISIBLE. Hiding works the same way in reverse: the view is already GONE, and the list keeps it so on close.

The search item needs its own rule, since the loop skips it today. If item 4 is hidden while its field is open, the row would go blank were that applied immediately, so it waits for the close, which then sets it to GONE. If a hidden search item is opened from code, it is shown for as long as the field is open and hidden again afterwards. A search item that is not in the list is still left untouched by the loop.

Two more details follow. Hiding an item whose sub menu is showing would probably leave a popup with nothing behind it, so hiding also calls closeSubMenu, which clearItems already calls on each menu item. And clearItems must forget both the list and the open flag: otherwise removed views would be held, and a row rebuilt after being cleared during search would keep deferring visibility changes. Should several items share an id, all of them are affected; an unknown id does nothing.

Tests should pin the open and close cycle with item 1 hidden beforehand, both directions of a call made during search, and the search item hidden while open. One should clear the row during search, add a fresh item and check that hiding it acts at once. Another should confirm that a view hidden directly still comes back on close, so that existing callers see no difference.

@@ -3,7 +3,8 @@
  * addMenuItem, which tags the item with its id, copies the bar's title colour and item background,
  * and records the width. A click then opens the item's sub menu, toggles its search field, or
  * passes the id through onItemClick to the parent bar. onSearchToggled, called by a search item,
- * hides the other children and stretches that item across the row, then undoes both on close.
+ * hides the other children and stretches that item across the row, then undoes both on close, but
+ * keeps hidden the items that setItemVisible has hidden.
  */
 package com.welritor.android.ui.ActionBar;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import com.welritor.android.AndroidUtilities;
+
+import java.util.ArrayList;
 
 /**
  * The row of items on the right of an ActionBar.
@@ -22,6 +25,10 @@
      * The owning bar supplies the colours and receives click ids and search visibility changes.
      */
     protected ActionBar parentActionBar;
+
+    // Items hidden through setItemVisible; closing the search field must not bring them back.
+    private final ArrayList<View> hiddenItems = new ArrayList<View>();
+    private boolean searchOpen;
 
     public ActionBarMenu(Context context, ActionBar actionBar) {
         super(context);
@@ -97,6 +104,30 @@
             }
         }
         removeAllViews();
+        hiddenItems.clear();
+        searchOpen = false;
+    }
+
+    /**
+     * Shows or hides every item added with the given id. While the search field is open the change
+     * is only remembered, and takes effect when the field closes.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof ActionBarMenuItem) || !Integer.valueOf(id).equals(view.getTag())) {
+                continue;
+            }
+            hiddenItems.remove(view);
+            if (!visible) {
+                hiddenItems.add(view);
+                // No popup may stay showing for an item that is hidden.
+                ((ActionBarMenuItem) view).closeSubMenu();
+            }
+            if (!searchOpen) {
+                view.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     void onItemClick(int id) {
@@ -138,11 +169,15 @@
      * While the search field is open only the search item shows, across the whole bar.
      */
     void onSearchToggled(ActionBarMenuItem searchItem, boolean open) {
+        searchOpen = open;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // Every other child is hidden, not only menu items.
             if (view != searchItem) {
-                view.setVisibility(open ? GONE : VISIBLE);
+                view.setVisibility(open || hiddenItems.contains(view) ? GONE : VISIBLE);
+            } else if (hiddenItems.contains(view)) {
+                // A hidden search item shows only for as long as its field is open.
+                view.setVisibility(open ? VISIBLE : GONE);
             }
         }
         LayoutParams layoutParams = (LayoutParams) searchItem.getLayoutParams();
